The asynchronous image display helper gives the view whatever size the bitmap's proportions ask for, with no upper bound. With the width kept, a long narrow picture can make the view many screens tall; with the height kept, a panorama can make it far wider than its row. The caller cannot correct this in time, because the size is set only after the download. Let callers optionally state the largest pixel size the recomputed dimension may take. The kept dimension must not change, and existing calls must behave exactly as they do now.

The helper keeps one layout dimension of the view and derives the other from the bitmap. With the height kept, the new width is the layout height times the bitmap width over the bitmap height; with the width kept, it is the mirror image. The result goes straight into the layout params. Nothing between the division and the assignment asks whether the number is reasonable, so the shape of the downloaded picture alone decides how much room the view takes.

That is fine for ordinary photos and bad for extreme ones. Take a view with a layout width of 1080 and a bitmap of 750 by 9000. The present expression gives 1080 * 9000 / 750, so the layout height becomes 12960. Content below that image is pushed several screens down. The same happens sideways with a wide banner when the height is kept.

The caller is badly placed to fix this from outside. The size is assigned after the download has finished, and the method hands back neither a result nor a callback. A caller could set its own layout params beforehand, but the recomputed side would be overwritten. The bound therefore has to be known where the size is computed, which means it has to travel in with the call.

ImageView has its own maximum width and height, and I considered relying on them. They only count when the view adjusts its bounds and is free to choose its size. Here the recomputed side is written as a fixed pixel value, which a parent normally turns into an exact measurement, so those maximums would have no effect. Limiting the number before it reaches the layout params is simpler and does not depend on how the view was configured.

The next question is what happens to the kept side when the limit bites. Shrinking both sides would preserve the proportions, but it breaks the promise that one side is kept. It would also last: the reduced value would sit in the layout params, and a later image loaded into the same view would be scaled from the smaller number. So only the recomputed side is cut. The view then no longer has the bitmap's proportions, and its scale type decides how the picture fits; with the default type it is centred with empty space around it. The class comment currently promises the bitmap's aspect ratio without qualification, so it needs a sentence about this.

For the interface I add a second asyncImageDisplay with a trailing maxSize in pixels, and let the four-argument form call it with a constant meaning no maximum. One number is enough for both directions, since byHeight already settles which side is recomputed. Separate width and height limits would leave one of them meaningless in every call.

Zero and negative values mean no limit. A view limited to zero pixels has no sensible use, and throwing for a bad limit would be a poor trade in a display helper. With the constant at zero, the check in limitSize returns the size untouched at its first condition, so the four-argument form assigns the same integer as before. The arithmetic itself, including the cast that drops the fraction, stays as it stands, and the limit is applied to the finished integer.

With the example above and a maximum of 4000, the computed 12960 becomes 4000 and the layout width stays 1080. A 750 by 500 bitmap in the same view gives 720 today; 720 is not above 4000, so it is still 720. In the other direction, a layout height of 200 with a 400 by 300 bitmap computes 266, and a maximum of 240 brings the width to 240. A size equal to the maximum passes through unchanged.

One case needs an honest word in the documentation. Layout params can hold the negative markers for match-parent or wrap-content instead of a pixel count. If the kept side is such a marker, the product is zero or negative today, and a positive limit never applies to it. Giving those views a proper size would mean working from the measured size, which is a different change with visible results for existing callers. I leave it alone and state that the maximum needs a fixed kept dimension.

The methods here begin with a surgeon check under a string key, so the new ones should too. Key "1" stays with the four-argument form and "2" with bytes2Bimap; the new overload takes "3" and limitSize takes "4". Existing keys keep their meaning and their argument arrays. A replacement registered under "1" still takes over the whole four-argument call, because its check runs before the delegation. It does not cover direct calls to the new overload, which is the natural reading of separate keys. I assume nothing else already claims "3" or "4" for this class; that still has to be checked.

The limit is applied inside the size computation, ahead of the test for a recycled bitmap. So when the bitmap has been recycled by then, the view still receives its new size, now the limited one. The null service check moves under the overload that does the work, and both forms remain a silent no-op in that case.

A test should pin both directions with a limit that bites and one that does not, equality at the boundary, and zero and a negative number as no limit. It should also assert that the kept dimension is identical before and after, since that is the easiest promise to break later. Finally, the four-argument form should still yield 12960 for the long picture, to show that nobody gets a limit without asking for one.

@@ -2,8 +2,10 @@
  * Downloads an image through ImageService and decodes the bytes into a Bitmap. It then posts to
  * Handler_, which sets the bitmap on an ImageView and resizes the view to the bitmap's aspect
  * ratio. The byHeight flag picks which layout dimension is kept: the view's height when true, its
- * width when false, and the other one is recomputed. A failed download, empty data or bytes that
- * do not decode leave the view untouched.
+ * width when false, and the other one is recomputed. Callers may pass a maximum for the recomputed
+ * dimension; when it takes effect, the kept dimension stays as it is and the view no longer has
+ * the bitmap's aspect ratio. A failed download, empty data or bytes that do not decode leave the
+ * view untouched.
  */
 package com.alibaba.wireless.detail.util;
 
@@ -19,12 +21,39 @@
 import com.alibaba.wireless.util.Handler_;
 
 public class BitmapUtil {
+    // Stands for "no maximum" in the maxSize arguments below. Real maximums are positive pixel
+    // counts, so negative values are read the same way.
+    private static final int NO_MAX_SIZE = 0;
+
     private static transient ISurgeon $surgeonFlag;
 
     public static void asyncImageDisplay(ImageService imageService, String url, final ImageView imageView, final boolean byHeight) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{imageService, url, imageView, Boolean.valueOf(byHeight)});
+            return;
+        }
+        asyncImageDisplay(imageService, url, imageView, byHeight, NO_MAX_SIZE);
+    }
+
+    /**
+     * Displays the image like the variant without maxSize, but keeps the recomputed dimension of
+     * the view from growing past maxSize.
+     *
+     * The kept dimension is never changed. When the maximum takes effect, the view is therefore
+     * smaller than the bitmap's aspect ratio asks for, and the scale type of the view decides how
+     * the bitmap is fitted into it.
+     *
+     * The maximum needs a kept dimension with a fixed pixel size. MATCH_PARENT and WRAP_CONTENT
+     * are negative and never compute a size above the maximum.
+     *
+     * @param byHeight true to keep the height and recompute the width, false for the reverse
+     * @param maxSize  largest recomputed dimension in pixels; zero or less means no maximum
+     */
+    public static void asyncImageDisplay(ImageService imageService, String url, final ImageView imageView, final boolean byHeight, final int maxSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{imageService, url, imageView, Boolean.valueOf(byHeight), Integer.valueOf(maxSize)});
             return;
         }
         // A null service makes the call a silent no-op, and no listener is ever registered.
@@ -64,7 +93,10 @@
                                 if (byHeight) {
                                     if (height != 0) {
                                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                        layoutParams.width = (int) (layoutParams.height * (width) / (height * 1.0f));
+                                        int scaledWidth = (int) (layoutParams.height * (width) / (height * 1.0f));
+                                        // With a maximum of 240, a computed 266 becomes 240. The
+                                        // height is left alone.
+                                        layoutParams.width = limitSize(scaledWidth, maxSize);
                                         // The bitmap may be recycled between decoding and this
                                         // runnable; in that case the image is not set, but the new
                                         // size still is.
@@ -76,7 +108,8 @@
                                 } else {
                                     if (width != 0) {
                                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                        layoutParams.height = (int) (layoutParams.width * (height) / (width * 1.0f));
+                                        int scaledHeight = (int) (layoutParams.width * (height) / (width * 1.0f));
+                                        layoutParams.height = limitSize(scaledHeight, maxSize);
                                         if (!bitmap.isRecycled()){
                                             imageView.setImageBitmap(bitmap);
                                         }
@@ -89,6 +122,19 @@
                 }
             }
         });
+    }
+
+    // Cuts a recomputed dimension down to maxSize. Sizes up to and including the maximum pass
+    // through unchanged, and so does every size when there is no maximum.
+    private static int limitSize(int size, int maxSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return ((Integer) surgeon.surgeon$dispatch("4", new Object[]{Integer.valueOf(size), Integer.valueOf(maxSize)})).intValue();
+        }
+        if (maxSize <= NO_MAX_SIZE || size <= maxSize) {
+            return size;
+        }
+        return maxSize;
     }
 
     private static Bitmap bytes2Bimap(byte[] data) {
